The card sheet always opens on the 专栏 page. A screen that wants to offer the courses of a lecture can only open the sheet there and leave the user to switch to 课程 by hand.

Let the code that creates the sheet choose which of the two card types is shown first. Callers that pass only a lecture id must keep getting 专栏, and so must callers that ask for a type the sheet has no page for. The choice applies only when the sheet is first opened: a sheet recreated by the system should not be forced back to the requested page.

The sheet has two pages, and nothing outside it can say which one comes first. `newInstance` takes only `lectureId` and puts only `key_lecture_id` into the arguments. `onCreateView` builds the two `LiveCardListFragment` pages with types 1 and 2, sets the adapter and hands the pager to the tab strip, and it never selects a page there. A new `ViewPager` starts at index 0, so 专栏 always comes up first. For a caller whose context is courses, that is the wrong page and costs the user an extra tap.

The choice belongs in `newInstance`, next to the lecture id, because it describes what the sheet is opened for. The arguments bundle also survives recreation by the system, and `onCreate` already reads the id from it. The alternative is another parameter on `showDialog`, the way `fullScreen` is passed. However, a value kept only in a property is lost when the system builds a new instance, and page selection has nothing to do with the `FragmentManager` that `showDialog` receives.

I let callers name a card type rather than a page index. The types 1 and 2 are what the pages are already built from, while an index would expose the order of the tabs and silently change meaning if that order changed. Bare numbers at call sites would be hard to read, so I give the two types public names, `CARD_TYPE_COLUMN` and `CARD_TYPE_COURSE`, and build the pages from those names as well. A `cardTypes` list beside `titles` then translates the requested type into an index. It has to keep the same order as the fragments and titles, so the comment about matching by index must cover all three lists.

The default value of the new parameter is `CARD_TYPE_COLUMN`, so existing calls still compile and behave as before. `VideoInteractDialog` calls `newInstance(classroomInfo.lecture.id)` and then `showDialog`, and it keeps opening on 专栏. I add `@JvmOverloads` so that any Java code using the one-argument form also keeps working. `onCreate` falls back to `CARD_TYPE_COLUMN` both when the arguments are absent and when the key is missing from them.

With lecture id 7, `newInstance(7)` is the only possible call today, and the pager stays at index 0, which is 专栏. Under the new code that call stores type 1, `indexOf` gives 0, and no page is selected explicitly, so the result is the same. `newInstance(7, CARD_TYPE_COURSE)` stores type 2, `indexOf` gives 1, and `setCurrentItem(1, false)` opens 课程 without a scroll animation. A type such as 5 gives -1, and because I act only on an index greater than 0, the sheet opens on 专栏 instead of passing a negative index to the pager.

Order matters in `onCreateView`. The selection has to come after `setAdapter`, because the pager has no pages before that. I also put it after `tabLayout.setViewPager(viewPager)`, since the strip probably registers its page listener there, and a selection made afterwards reaches that listener. Whether the strip then highlights 课程 and places its indicator correctly still has to be checked on a device, because `TextSlidingTabLayout` is a custom view.

Recreation needs care as well. Suppose the sheet is opened on 课程, the user switches to 专栏, and the device is rotated. The type in the arguments is still 2, so applying it again would work against the page the user had chosen. `ViewPager` saves and restores its own current item, so I apply the requested type only when `savedInstanceState` is null and leave the recreated case to the pager. This fits the existing comment about reusing restored child pages.

A test should pin down the first page for four openings: the id alone, each of the two named types, and an unknown type. Only `CARD_TYPE_COURSE` should give index 1. A further test should open the sheet on 课程, move to 专栏, recreate the activity and expect 专栏 to remain current. It is also worth asserting that the selected tab agrees with the pager after opening on 课程.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two pages of LiveCardListFragment for one lecture id, titled 专栏 (type
- * 1) and 课程 (type 2). newInstance stores the id in arguments, and onCreate reads it back.
+ * 1) and 课程 (type 2). newInstance stores the id and the card type to open on in arguments, and
+ * onCreate reads both back. When the sheet is first opened, it starts on the page of that type.
  * onCreateView then builds the styled tab strip, the pager and the close button. onStart sizes the
  * content either to the full screen minus the status bar or to a 400-unit height converted with
  * toPixels. Callers should open the sheet through showDialog so that fullScreen is set before the
@@ -43,6 +44,12 @@
      * Stays -1 when the key_lecture_id argument is absent.
      */
     private var lectureId = -1
+    /**
+     * Card type whose page is shown when the sheet is first opened. A type without a page leaves
+     * the sheet on the first page.
+     */
+    private var initialCardType = CARD_TYPE_COLUMN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
         val dialog = BottomSheetDialog(context, R.style.transparent_bottom_dialog_fragment_style)
@@ -74,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lectureId = arguments?.getInt("key_lecture_id") ?: -1
+        initialCardType = arguments?.getInt("key_card_type", CARD_TYPE_COLUMN) ?: CARD_TYPE_COLUMN
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,16 +103,25 @@
         // After a configuration change, the child FragmentManager may already hold restored pages;
         // reusing them keeps the pager from showing new, empty copies.
         val fragments = arrayListOf(
-            getPageFragment(viewPager, 0, LiveCardListFragment.newInstance(lectureId, 1)),
-            getPageFragment(viewPager, 1, LiveCardListFragment.newInstance(lectureId, 2))
+            getPageFragment(viewPager, 0, LiveCardListFragment.newInstance(lectureId, CARD_TYPE_COLUMN)),
+            getPageFragment(viewPager, 1, LiveCardListFragment.newInstance(lectureId, CARD_TYPE_COURSE))
         )
 
         val titles = arrayListOf("专栏", "课程")
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        val cardTypes = listOf(CARD_TYPE_COLUMN, CARD_TYPE_COURSE)
+        // Fragments, titles and card types are matched by index, so all three lists must keep the
+        // same order and length.
         viewPager.setAdapter(CouponPagerAdapter(childFragmentManager, fragments, titles))
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager)
+        }
+        // A recreated pager restores its own page, so the requested type counts only on the first
+        // opening. An unknown type gives -1 and stays on the first page.
+        if (savedInstanceState == null) {
+            val initialPage = cardTypes.indexOf(initialCardType)
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
         }
         view.findViewById<TextView>(R.id.tv_close)?.let {
             it.setOnClickListener {
@@ -183,9 +200,23 @@
     }
 
     companion object{
-        fun newInstance(lectureId: Int) = CardInfoBSDialogFragment().apply {
+        /**
+         * Type of the cards on the 专栏 page.
+         */
+        const val CARD_TYPE_COLUMN = 1
+        /**
+         * Type of the cards on the 课程 page.
+         */
+        const val CARD_TYPE_COURSE = 2
+
+        /**
+         * cardType selects the page that the sheet opens on, 专栏 by default.
+         */
+        @JvmOverloads
+        fun newInstance(lectureId: Int, cardType: Int = CARD_TYPE_COLUMN) = CardInfoBSDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("key_lecture_id", lectureId)
+                putInt("key_card_type", cardType)
             }
         }
     }
